A screen that already shows one kind of cart service elsewhere, such as seat selection, cannot leave it out of the paid services collection. Callers can drop insurance or VIP by passing null, but the ancillary cart is all or nothing. Let callers leave out chosen cart product types; calls that don't ask for this must behave as before.

collectPaidServices takes three nullable sources. A caller that doesn't want insurance or VIP entries can pass null for that source, and the collection simply lacks them. The ancillary cart has no such control at a useful level: groupServices takes every item of cart.effectiveItems, groups the items by group, and emits an entry for every group it finds. Passing a null cart does suppress one product type, but it also loses all the others.

A caller could filter the returned collection by PaidService subtype, but it would then need to know which subtype each ProductType maps to, and that is the knowledge this mapper holds. Building a reduced AncCart before the call is no better, because it puts cart construction into pricing callers. I prefer to let the caller name the ProductType values to leave out, using the same type the when already branches on. The set goes last in the parameter list and defaults to empty, so existing three-argument calls keep compiling.

The filter belongs before groupBy. An excluded group then never reaches the map step, so no total is computed for it, and the remaining groups keep their first-appearance order. If every group in the cart is excluded, the cart part is an empty list, as it is for a null cart. Insurance and VIP don't go through ProductType, so the set has no effect on them, and the KDoc should say so along with the null route for those two.

Take a cart with a baggage offer of 500, a seat offer of 200 and a baggage offer of 300. Today it always gives Baggage with 800 followed by SeatSelection with 200. With SEAT_SELECTION excluded it gives only Baggage with 800, and with the default empty set it still gives both. Tests should pin down those two results, the case where all cart groups are excluded while a selected VIP price is still present, and the exclusion of a type the cart doesn't contain, which should change nothing.

@@ -11,12 +11,18 @@
 import ru.zenvinex.core.main.model.sum
 import vip.PriceState as VipState
 
+/**
+ * Cart items whose group is in [excludedGroups] are left out, for callers that present those
+ * products elsewhere. The set applies to [ancCart] only: to leave out insurance or VIP, pass null
+ * for that source.
+ */
 fun collectPaidServices(
     ancCart: AncCart?,
     insurances: InsuranceState?,
     vip: VipState?,
+    excludedGroups: Set<ProductType> = emptySet(),
 ): Collection<PaidService> {
-    val ancServices = ancCart?.let { groupServices(it) }.orEmpty()
+    val ancServices = ancCart?.let { groupServices(it, excludedGroups) }.orEmpty()
     val insuranceServices = insurances?.let { insuranceServices(it) }.orEmpty()
     val vipServices = vip?.let { vipServices(it) }.orEmpty()
     return ancServices + insuranceServices + vipServices
@@ -33,9 +39,14 @@
 
 /**
  * Yields one entry per product group, in the order each group first appears in effectiveItems. For
- * example, two baggage offers of 500 and 300 become one Baggage with a total of 800.
+ * example, two baggage offers of 500 and 300 become one Baggage with a total of 800. Groups in
+ * [excludedGroups] yield no entry.
  */
-private fun groupServices(cart: AncCart): List<PaidService> = cart.effectiveItems
+private fun groupServices(
+    cart: AncCart,
+    excludedGroups: Set<ProductType>,
+): List<PaidService> = cart.effectiveItems
+    .filterNot { it.group in excludedGroups }
     .groupBy { it.group }
     .map { (group, offers) ->
         val totalPrice = offers.map { it.price }.sum()
